The mail item wrapper's write operations give callers no way to know whether they worked. Setting the subject or body text, and moving the item, only log a failure; the caller carries on as if the server accepted it. Worse, after a successful subject or text write, the wrapper keeps returning the old cached subject, text and event ID. The event store writes a subject and then goes on using the same object, so it can see stale values. Writes and moves should report whether the server accepted them. A successful write should be reflected in what the object returns afterwards.

Today set_Subject, setText and move are all void. set_Subject and setText both go through setField, which sends a PROPPATCH and checks the status. Any status below 200 or above 299 is logged through generateAndLogMsg with message 23009, and an IOException is logged the same way. Then the method just ends. move does the same with a MOVE request and message 23010. Its only visible effect is that href becomes the destination when the status is in the 2xx range. A caller cannot tell whether anything happened without reading the connector log.

The second problem is in the read side. getSubject and get_Text fill the subject and text fields lazily from messageNode and never refill them. messageNode is the DOM node from an earlier server response, and nothing here modifies it. After set_Subject succeeds, the server holds the new subject, but the object still answers with the old one. getEventID caches its parsed number in eventID, which has the same staleness. The event store writes a subject built from the event ID plus a dash and a status, then later reads subjects and event IDs back. It is probably working today only because it does not happen to re-read the same object after each write. That is fragile.

I want two things. First, setField and move return a boolean meaning "the server answered with a 2xx status". set_Subject, setText and move pass it on. Second, set_Subject and setText, on success, replace the cached value with the value they just wrote.

One simpler fix would be to clear the cache, setting subject back to null, so the next getSubject re-reads. That does not work here. The re-read walks messageNode, which still describes the message as it was in the earlier response, so it would return the old subject again. The only value the object knows to be current is the one it just sent. So that is what gets cached.

For the event ID, a comment inside getEventID says it is the number before the first dash in the subject. After a successful subject write, I reset eventID to -1, the existing "not yet parsed" marker, so it is parsed again from the new subject on next use. The event store builds new subjects as the event ID, a dash and a status, so the re-parse yields the same number in practice. It still keeps the two fields from disagreeing if someone writes a subject with a different number. On a failed write, neither subject nor eventID is touched, because the server still holds the old subject.

Changing void to boolean is source-compatible for every existing call. The event store calls set_Subject, setText and move as plain statements, and a discarded boolean compiles the same. Nothing thrown changes. The logging on failure stays exactly as it is: same message numbers, same inserts, same conditions. The request bodies, headers and depth are untouched, so nothing the server sees changes.

Inside setField I introduce a local flag that starts false. Today the status check is written as "statusCode < 200 || statusCode > 299" with the log call inside. I turn it around: a 2xx status sets the flag, and the old logging moves into the else branch. That keeps the logged cases identical. The IOException path never sets the flag, so it reports false.

The return sits after the try/catch/finally, not inside the finally. The response is still closed before returning. A RuntimeException from proppatch still propagates as it does today, instead of being swallowed by a return in finally.

move gets the same treatment. Its flag is set next to "href = to" in the success branch, so "returned true" and "href now points at the destination" always go together.

A 207 Multi-Status reply to PROPPATCH falls inside 200 to 299. It counts as accepted, just as today it is not logged. I am not trying to parse the multistatus body for per-property failures; that would be a different change.

Here is a concrete case. Take a message whose earlier response gives the subject "42 - New". getSubject returns "42 - New" and getEventID returns 42. The caller then calls set_Subject("42 - Ready", client) and the server replies 200.

Under the present lines, nothing is returned, and getSubject still gives "42 - New". Any check like getSubject().trim().startsWith(...) against the written value would fail.

Under the new lines, set_Subject returns true, getSubject gives "42 - Ready", and getEventID re-parses and gives 42. If the server instead replies 403, the 23009 message is logged as before, set_Subject returns false, getSubject still gives "42 - New", and eventID keeps its cached 42.

A move to a destination that answers 201 returns true, and getHref gives the destination. A move that fails with an IOException logs 23010, returns false, and leaves href as it was.

The header comment at the top of the class currently says writes and moves "log failures instead of throwing". That is still true, but it no longer tells the whole story, so I extend it to mention the returned outcome and the cache replacement. The subject and text fields get a short comment explaining why a successful write overwrites them rather than clearing them, so nobody later "simplifies" it into a null reset that would bring the stale DOM value back. setField gets a comment stating what its boolean means, and each public write method says what it returns and what it leaves alone on failure.

Tests should pin down a few things with a stub RemoteDAVClient returning chosen statuses. A 2xx PROPPATCH makes set_Subject return true and changes getSubject and getEventID. A non-2xx or an IOException returns false and leaves both readers unchanged. setText behaves the same for get_Text. move returns true only together with the href change. Statuses 200 and 299 count as success, and 199 and 300 do not.

@@ -4,8 +4,10 @@
  * that node along a fixed property path, resolving each element prefix through the supplied
  * prefix-to-namespace map, and are cached after the first read. Writes go out as PROPPATCH
  * requests and moves as MOVE requests through the caller's RemoteDAVClient. Both log failures
- * instead of throwing, and a successful move repoints href so later requests reach the new
- * location.
+ * instead of throwing and return whether the server accepted the request. A successful move
+ * repoints href so later requests reach the new location, and a successful write replaces the
+ * cached subject or text so later reads see the value just written rather than the one in the
+ * earlier response.
  */
 package com.ibm.adapters.exchange;
 
@@ -36,6 +38,11 @@
    * whatever prefix the server chose.
    */
   private Map abbrevToNamespace;
+  /**
+   * Cached subject and body text. Filled from messageNode on first read and replaced by the
+   * written value after a successful write. Clearing them instead would not do, because
+   * messageNode keeps describing the message as it was when the earlier response arrived.
+   */
   private String subject;
   private String text;
   private int eventID;
@@ -139,14 +146,32 @@
     return href;
   }
 
-  public void set_Subject( String subject_, RemoteDAVClient proxy )
-  {
-
-    setField( "x0037001E", subject_, proxy );
-  }
-
-  private void setField( String f, String value, RemoteDAVClient proxy )
-  {
+  /**
+   * Writes the subject to the server. Returns true when the server answered with a 2xx status,
+   * in which case getSubject returns subject_ from then on and the event ID is parsed again from
+   * it. On failure the problem is logged, false is returned, and the cached subject and event ID
+   * are left as they were.
+   */
+  public boolean set_Subject( String subject_, RemoteDAVClient proxy )
+  {
+    boolean accepted = setField( "x0037001E", subject_, proxy );
+    if ( accepted )
+    {
+      subject = subject_;
+      // The event ID is taken from the subject, so it is parsed again from the new one on next
+      // use.
+      eventID = -1;
+    }
+    return accepted;
+  }
+
+  /**
+   * Sends one PROPPATCH for the property f and returns true only when the server answered with a
+   * status from 200 to 299. Failures are logged and reported as false, never thrown.
+   */
+  private boolean setField( String f, String value, RemoteDAVClient proxy )
+  {
+    boolean accepted = false;
     Document doc = null;
     java.net.URL url = null;
     Locator locator;
@@ -195,10 +220,14 @@
       response = ( Response ) proxy.proppatch( locator, context, doc );
 
       int statusCode = response.getStatusCode();
-      // Any status outside 200-299 is logged with the field, the value and the status message;
-      // nothing is thrown to the caller.
-      if ( statusCode < 200
-          || statusCode > 299 )
+      // Any status in 200-299 counts as accepted. Any status outside it is logged with the field,
+      // the value and the status message and reported as false; nothing is thrown to the caller.
+      if ( statusCode >= 200
+          && statusCode <= 299 )
+      {
+        accepted = true;
+      }
+      else
       {
         CWConnectorUtil
             .generateAndLogMsg(
@@ -233,13 +262,20 @@
         }
       }
     }
-  }
-
-  public void move( String to, RemoteDAVClient proxy_ )
+    return accepted;
+  }
+
+  /**
+   * Moves the message to the URL to. Returns true when the server answered with a 2xx status,
+   * in which case href now points at to. On failure the problem is logged, false is returned
+   * and href keeps the old location.
+   */
+  public boolean move( String to, RemoteDAVClient proxy_ )
   {
     ExchangeConnectorAgent
         .trace( 4,
             "Entering WebDAVMessage.move(String, RemoteDAVClient)" );
+    boolean moved = false;
     Response response = null;
 
     try
@@ -267,6 +303,7 @@
         // Only on success does this object follow the message to its new URL; on failure href
         // keeps the old one.
         href = to;
+        moved = true;
       }
       else
       {
@@ -301,11 +338,22 @@
         }
       }
     }
-  }
-
-  public void setText( String text_, RemoteDAVClient proxy_ )
-  {
-    setField( "x1000001F", text_, proxy_ );
+    return moved;
+  }
+
+  /**
+   * Writes the body text to the server. Returns true when the server answered with a 2xx
+   * status, in which case get_Text returns text_ from then on. On failure the problem is logged,
+   * false is returned and the cached text is left as it was.
+   */
+  public boolean setText( String text_, RemoteDAVClient proxy_ )
+  {
+    boolean accepted = setField( "x1000001F", text_, proxy_ );
+    if ( accepted )
+    {
+      text = text_;
+    }
+    return accepted;
   }
 
   public String getHref()
